Loading a cache map can fail without any answer. A file name containing a path separator, or a damaged cache file that makes the reader throw an unchecked exception, kills the worker thread instead of producing ERROR. Every load should end in a broadcast, and callers of the shared load helper should only need to handle IOException.

The header promises that every outcome ends in a local broadcast. In practice onHandleIntent only catches FileNotFoundException and IOException around load. Inside load, context.openFileInput(filename) is called outside any try. On Android it throws IllegalArgumentException when the name contains a path separator. AudioCacheMap.read(in) sits in a try that has only a finally. If damaged data makes the reader fail with something unchecked, such as an index or format exception (probably possible, since it parses stored bytes), that exception passes straight through. Either way the exception escapes onHandleIntent on the IntentService worker thread. The receiver never gets FILE_NOT_FOUND or ERROR for that FILENAME, and the uncaught exception probably takes the process down.

I can see two places to handle this. One is a catch of RuntimeException in onHandleIntent. The other is turning these failures into IOException inside load. I prefer load, because AudioCacheUpdater also calls AudioCacheLoader.load and then broadcasts CANCELLED, ERROR or SAVED, so it probably catches only IOException as well. Converting inside load fixes both services, and load's declared contract stays "throws IOException". I wrap only IllegalArgumentException from openFileInput, since that is the documented unchecked failure there. Around read I wrap any RuntimeException. Errors such as OutOfMemoryError are left alone, and the finally still closes the stream. The new exceptions are plain IOException, not FileNotFoundException, so onHandleIntent answers them ERROR after printStackTrace, and a missing file still answers FILE_NOT_FOUND. The explanatory comment in onHandleIntent and load's Javadoc both need to say this.

Take filename "maps/a.cache". Today openFileInput throws IllegalArgumentException, nothing is broadcast and the thread dies. With the change, load throws IOException("Invalid cache file name: maps/a.cache"), and ERROR is sent with FILENAME and MERGE_AND_DELETE copied from the request. Take a file "a.cache" whose bytes make read throw, say, an IndexOutOfBoundsException. Today that escapes the same way. Afterwards it becomes IOException("Corrupt cache file: a.cache"), the answer is ERROR and no map is registered with AudioCacheService.putCacheMap.

A test should put a corrupt file in the private files, run the loader and expect BROADCAST_ERROR carrying the request's FILENAME. A second case should pass a name with a slash and expect the same. The existing missing-file case should still yield FILE_NOT_FOUND.

@@ -48,7 +48,8 @@
     AudioCacheMap map;
     try {
       // FileNotFoundException is an IOException, so it must be caught first; a missing file is
-      // then answered FILE_NOT_FOUND rather than ERROR.
+      // then answered FILE_NOT_FOUND rather than ERROR. A name openFileInput rejects or a file
+      // whose contents the reader cannot parse comes back as a plain IOException and is ERROR.
       map = load(this, filename);
     } catch (FileNotFoundException e) {
       broadcast(this, BROADCAST_FILE_NOT_FOUND, intent);
@@ -67,11 +68,24 @@
     broadcast(this, BROADCAST_LOADED, intent);
   }
 
-  /** The map stored in the app's private file filename; FileNotFoundException when there is none. */
+  /**
+   * The map stored in the app's private file filename; FileNotFoundException when there is none,
+   * IOException when the name is not a valid private file name or the contents cannot be parsed.
+   */
   static AudioCacheMap load(Context context, String filename) throws IOException {
-    FileInputStream in = context.openFileInput(filename);
+    FileInputStream in;
+    try {
+      in = context.openFileInput(filename);
+    } catch (IllegalArgumentException e) {
+      // openFileInput rejects a name with a path separator unchecked; report it like a bad file.
+      throw new IOException("Invalid cache file name: " + filename, e);
+    }
     try {
       return AudioCacheMap.read(in);
+    } catch (RuntimeException e) {
+      // Damaged data can make the reader fail unchecked; without this the worker thread dies
+      // and no answer is broadcast.
+      throw new IOException("Corrupt cache file: " + filename, e);
     } finally {
       // Closed in finally, so a read that throws half-way still releases the file.
       in.close();
